When a purchase order changes, the change order form learns only that something differs: a flag for ship mark, remarks, call ahead or freight account, and a single flag for each whole address. It never receives the previous value, and nobody can tell which address line moved. A vendor has to dig out the earlier order to find out.

Give the form the previous value of each compared field that changed, and mark each changed address line individually, using the existing CHG_ and OLD_ naming. All present flags must keep their names and meaning.

The change order exists to tell the recipient what is different from the order they already hold. For the text fields and the addresses, the present code only does half of that. It compares the current PO with the previous revision in poOld, and on a difference it puts a "Y" under a CHG_ name. The previous text is in hand at that very moment, passed as the second argument to NString.equals, and is then dropped.

The addresses are coarser still. The ship, sold and alt checks each join nine comparisons with ||, and the bill check joins eight, and each group ends in one flag: CHG_SHIP, CHG_BILL, CHG_SOLD or CHG_ALT. A change to a county and a move to another state produce exactly the same output. Whoever reads the form knows the address was touched, but has to compare two documents to find where.

Take a PO whose ship city goes from "Dayton" to "Toledo" with nothing else altered. Under the present lines the condition becomes true at getShipCity and the document gets CHG_SHIP set to "Y", and that is all it gets from this block. Under the new lines it gets CHG_SHIP as before, plus CHG_ShipCity set to "Y" and OLD_ShipCity set to "Dayton". The other eight ship fields produce nothing, so a form can mark the city alone and print what it was.

The naming is already decided by the code. Flags start with CHG_, and the line just above these checks stores a previous figure under OLD_AgencyTotalEarningsPercent. Following both prefixes means a form author who knows one field name can work out the other two. ShipMark gives CHG_ShipMark, which exists today, and OLD_ShipMark, which joins it. Address parts take the getter's own wording, such as BillZip or AltLine2, so there is nothing new to learn.

I want the comparison, the flag and the old value to live in one small private method, setChangedField, which takes the bare field name, the current value and the previous value. The alternative is to grow every if into a braced block with a second setData call. With thirty-nine compared fields that means a lot of repeated names, and one mistyped prefix or a ship getter paired with a sold label would be easy to miss. One call per field keeps the label and both getters on a single line, where a mismatch stands out.

The method also returns whether the field differed, because the address groups still need their overall flag. Each group collects those results in a local boolean such as bShipChanged and then sets CHG_SHIP from it. That keeps the group flag true in precisely the cases where it is true now: the same getters are compared through the same NString.equals, and any single difference is enough. I am not extending the compared set, so the bill group still has no CO comparison, just as its present condition has none.

The way the results are combined matters. Chaining the calls with || would look closest to the present conditions, but || stops at the first true operand. If both the ship name and the ship zip changed, the name would be recorded and the zip would never be examined, so the form would mark one line and silently omit the other. Today that short circuit is harmless, since only one flag comes out of the whole expression. With a side effect per field it becomes a bug, so I use |=, which always evaluates its right side. A short comment belongs there, because someone tidying up could easily turn it back.

That gives a second useful example. Suppose the sold name goes from "Lab East" to "Lab West" and the sold zip from "10001" to "10002". At present only CHG_SOLD appears. With the new lines CHG_SOLD, CHG_SoldName, OLD_SoldName, CHG_SoldZip and OLD_SoldZip all appear, with the old values "Lab East" and "10001". A test with two differences in the same group is the one that guards against short circuiting.

Empty previous values need a decision. If a PO gains a second ship line that the earlier revision never had, getShipLine2 on poOld may well return null. I set the flag but leave the OLD_ field unset in that case, since I do not know how setData treats a null and there is nothing to print anyway. The form can still distinguish the situation: a flag without an old value means the field was added. The reverse case, a value that was cleared, gives both the flag and the text that used to be there.

How null and an empty string compare is up to NString.equals, and I leave that with it. Whatever it treats as equal today raises no flag today, and will raise neither a flag nor an old value afterwards. Writing a comparison of my own inside the method would risk new flags appearing on orders that currently show none, which is not what is being asked for.

The freight account is the one label that does not follow the mixed-case pattern. Its flag is CHG_FREIGHT_ACCOUNT, and existing forms probably refer to it by that name, so I pass "FREIGHT_ACCOUNT" as the field name and the flag comes out unchanged. The old value therefore lands in OLD_FREIGHT_ACCOUNT. It looks a little out of place beside OLD_ShipMark, but having the pair match each other is worth more than having the old value match the rest.

I considered supplying the complete previous address whenever any part of it changed, so that a form could print a full "was" block. That loses the very distinction that is missing, because unchanged lines would arrive looking just like changed ones. Giving only the differing parts lets the form put the old text next to the line it belongs to. The unchanged parts are on the current PO in any case, so a full previous address can still be worked out from the two.

Existing forms should print as they do now, since every present flag keeps its name and its "Y", and a form that does not mention the additional fields probably just ignores them. Two things still have to be checked: that setData accepts names a form does not use, and that no other step already fills an OLD_ name such as OLD_Remarks with a different meaning. The getters are probably all plain strings, given how they are compared, so String parameters should fit. FormFactory only constructs a ChangeOrder from the documents vector and the data, and that constructor does not change.

Tests should pin down a handful of cases against a previous revision: nothing differs and no CHG_ or OLD_ field from these checks appears; only the remarks differ and CHG_Remarks comes with the earlier text; two parts of one address differ and both are recorded along with the group flag; a field goes from null to a value and only the flag is set. One more case should confirm that a freight account change still raises CHG_FREIGHT_ACCOUNT under that exact name. I also want the class and method comments to describe the two prefixes, because form authors are the ones who depend on them.

@@ -9,6 +9,9 @@
 
 /**
  * Change Order Document Builder
+ * <p>
+ * Besides the current PO, the form is given what is different from the previous revision:
+ * CHG_ fields are "Y" for whatever changed, and OLD_ fields hold the previous values.
  */
 public class ChangeOrder extends Document
 {
@@ -32,7 +35,9 @@
 
 	
 	/**
-	 * Build the Change Order Doucment and add it to the vector of docs
+	 * Build the Change Order Doucment and add it to the vector of docs.
+	 * Each compared field that changed gets a CHG_ flag and its previous value under OLD_.
+	 * Each address also has one flag for the whole address, such as CHG_SHIP.
 	 * @throws Exception
 	 * @return String - transmit file name
 	 */
@@ -98,59 +103,61 @@
 					doc.setData("OLD_AgencyTotalEarningsPercent", styles.P2Format(bdTotalEarnings, poOld.getTotalVendorPrice()));
 				}
 			
-			// Check certain fields for changes
-			if (!NString.equals(po.getShipCallAhead() , poOld.getShipCallAhead()))
-				doc.setData("CHG_ShipCallAhead", "Y");
+			// Check certain fields for changes, and show the previous value of those that did
+			setChangedField("ShipCallAhead", po.getShipCallAhead(), poOld.getShipCallAhead());
 			// The change flags are only ever set to "Y". An unchanged field leaves its flag unset.
-			if (!NString.equals(po.getShipMark() , poOld.getShipMark()))
-				doc.setData("CHG_ShipMark", "Y");
-			if (!NString.equals(po.getRemarks() , poOld.getRemarks()))
-				doc.setData("CHG_Remarks", "Y");
+			setChangedField("ShipMark", po.getShipMark(), poOld.getShipMark());
+			setChangedField("Remarks", po.getRemarks(), poOld.getRemarks());
 			
 			// Check for changed addresses (most, not all, fields to check though for a match)
-			if (!NString.equals(po.getShipName() , poOld.getShipName()) ||
-				!NString.equals(po.getShipCO() , poOld.getShipCO()) ||
-				!NString.equals(po.getShipLine1() , poOld.getShipLine1()) ||
-				!NString.equals(po.getShipLine2() , poOld.getShipLine2()) ||
-				!NString.equals(po.getShipCity() , poOld.getShipCity()) ||
-				!NString.equals(po.getShipState() , poOld.getShipState()) ||
-				!NString.equals(po.getShipZip() , poOld.getShipZip()) ||
-				!NString.equals(po.getShipCounty() , poOld.getShipCounty()) ||
-				!NString.equals(po.getShipCountry() , poOld.getShipCountry()))
+			// Every part has to be looked at, even after a difference is found, so that each changed
+			// part gets its own flag and previous value. Use |= here and not ||, which would stop early.
+			boolean bShipChanged = setChangedField("ShipName", po.getShipName(), poOld.getShipName());
+			bShipChanged |= setChangedField("ShipCO", po.getShipCO(), poOld.getShipCO());
+			bShipChanged |= setChangedField("ShipLine1", po.getShipLine1(), poOld.getShipLine1());
+			bShipChanged |= setChangedField("ShipLine2", po.getShipLine2(), poOld.getShipLine2());
+			bShipChanged |= setChangedField("ShipCity", po.getShipCity(), poOld.getShipCity());
+			bShipChanged |= setChangedField("ShipState", po.getShipState(), poOld.getShipState());
+			bShipChanged |= setChangedField("ShipZip", po.getShipZip(), poOld.getShipZip());
+			bShipChanged |= setChangedField("ShipCounty", po.getShipCounty(), poOld.getShipCounty());
+			bShipChanged |= setChangedField("ShipCountry", po.getShipCountry(), poOld.getShipCountry());
+			if (bShipChanged)
 				doc.setData("CHG_SHIP", "Y");
-			if (!NString.equals(po.getBillName() , poOld.getBillName()) ||
-				!NString.equals(po.getBillLine1() , poOld.getBillLine1()) ||
-				!NString.equals(po.getBillLine2() , poOld.getBillLine2()) ||
-				!NString.equals(po.getBillCity() , poOld.getBillCity()) ||
-				!NString.equals(po.getBillState() , poOld.getBillState()) ||
-				!NString.equals(po.getBillZip() , poOld.getBillZip()) ||
-				!NString.equals(po.getBillCounty() , poOld.getBillCounty()) ||
-				!NString.equals(po.getBillCountry() , poOld.getBillCountry()))
+			boolean bBillChanged = setChangedField("BillName", po.getBillName(), poOld.getBillName());
+			bBillChanged |= setChangedField("BillLine1", po.getBillLine1(), poOld.getBillLine1());
+			bBillChanged |= setChangedField("BillLine2", po.getBillLine2(), poOld.getBillLine2());
+			bBillChanged |= setChangedField("BillCity", po.getBillCity(), poOld.getBillCity());
+			bBillChanged |= setChangedField("BillState", po.getBillState(), poOld.getBillState());
+			bBillChanged |= setChangedField("BillZip", po.getBillZip(), poOld.getBillZip());
+			bBillChanged |= setChangedField("BillCounty", po.getBillCounty(), poOld.getBillCounty());
+			bBillChanged |= setChangedField("BillCountry", po.getBillCountry(), poOld.getBillCountry());
+			if (bBillChanged)
 				doc.setData("CHG_BILL", "Y");
-			if (!NString.equals(po.getSoldName() , poOld.getSoldName()) ||
-				!NString.equals(po.getSoldCO() , poOld.getSoldCO()) ||
-				!NString.equals(po.getSoldLine1() , poOld.getSoldLine1()) ||
-				!NString.equals(po.getSoldLine2() , poOld.getSoldLine2()) ||
-				!NString.equals(po.getSoldCity() , poOld.getSoldCity()) ||
-				!NString.equals(po.getSoldState() , poOld.getSoldState()) ||
-				!NString.equals(po.getSoldZip() , poOld.getSoldZip()) ||
-				!NString.equals(po.getSoldCounty() , poOld.getSoldCounty()) ||
-				!NString.equals(po.getSoldCountry() , poOld.getSoldCountry()))
+			boolean bSoldChanged = setChangedField("SoldName", po.getSoldName(), poOld.getSoldName());
+			bSoldChanged |= setChangedField("SoldCO", po.getSoldCO(), poOld.getSoldCO());
+			bSoldChanged |= setChangedField("SoldLine1", po.getSoldLine1(), poOld.getSoldLine1());
+			bSoldChanged |= setChangedField("SoldLine2", po.getSoldLine2(), poOld.getSoldLine2());
+			bSoldChanged |= setChangedField("SoldCity", po.getSoldCity(), poOld.getSoldCity());
+			bSoldChanged |= setChangedField("SoldState", po.getSoldState(), poOld.getSoldState());
+			bSoldChanged |= setChangedField("SoldZip", po.getSoldZip(), poOld.getSoldZip());
+			bSoldChanged |= setChangedField("SoldCounty", po.getSoldCounty(), poOld.getSoldCounty());
+			bSoldChanged |= setChangedField("SoldCountry", po.getSoldCountry(), poOld.getSoldCountry());
+			if (bSoldChanged)
 				doc.setData("CHG_SOLD", "Y");
-			if (!NString.equals(po.getAltName() , poOld.getAltName()) ||
-				!NString.equals(po.getAltCO() , poOld.getAltCO()) ||
-				!NString.equals(po.getAltLine1() , poOld.getAltLine1()) ||
-				!NString.equals(po.getAltLine2() , poOld.getAltLine2()) ||
-				!NString.equals(po.getAltCity() , poOld.getAltCity()) ||
-				!NString.equals(po.getAltState() , poOld.getAltState()) ||
-				!NString.equals(po.getAltZip() , poOld.getAltZip()) ||
-				!NString.equals(po.getAltCounty() , poOld.getAltCounty()) ||
-				!NString.equals(po.getAltCountry() , poOld.getAltCountry()))
+			boolean bAltChanged = setChangedField("AltName", po.getAltName(), poOld.getAltName());
+			bAltChanged |= setChangedField("AltCO", po.getAltCO(), poOld.getAltCO());
+			bAltChanged |= setChangedField("AltLine1", po.getAltLine1(), poOld.getAltLine1());
+			bAltChanged |= setChangedField("AltLine2", po.getAltLine2(), poOld.getAltLine2());
+			bAltChanged |= setChangedField("AltCity", po.getAltCity(), poOld.getAltCity());
+			bAltChanged |= setChangedField("AltState", po.getAltState(), poOld.getAltState());
+			bAltChanged |= setChangedField("AltZip", po.getAltZip(), poOld.getAltZip());
+			bAltChanged |= setChangedField("AltCounty", po.getAltCounty(), poOld.getAltCounty());
+			bAltChanged |= setChangedField("AltCountry", po.getAltCountry(), poOld.getAltCountry());
+			if (bAltChanged)
 				doc.setData("CHG_ALT", "Y");
 		
 			// Check freight fields? - For now, just account number cuz that appears on form
-			if (!NString.equals(po.getFreightAccount() , poOld.getFreightAccount()))
-				doc.setData("CHG_FREIGHT_ACCOUNT", "Y");
+			setChangedField("FREIGHT_ACCOUNT", po.getFreightAccount(), poOld.getFreightAccount());
 		}
 
 		
@@ -196,4 +203,28 @@
 		// Returns this document's form name even when extra documents were added.
 		return strTransmitFile;
 	}
+
+
+	/**
+	 * Compare one field of the current PO with the same field of the previous revision.
+	 * If they differ, the CHG_ field is set to "Y" and the OLD_ field to the previous value,
+	 * so the form can show both that it changed and what it was.
+	 * @param strField Field name without the CHG_ or OLD_ prefix
+	 * @param strNew Value on the current PO
+	 * @param strOld Value on the previous revision
+	 * @throws Exception
+	 * @return boolean - true if the field changed
+	 */
+	private boolean setChangedField(String strField, String strNew, String strOld) throws Exception
+	{
+		if (NString.equals(strNew, strOld))
+			return false;
+
+		doc.setData("CHG_" + strField, "Y");
+		// A field that had no value before gets only its flag
+		if (strOld != null)
+			doc.setData("OLD_" + strField, strOld);
+
+		return true;
+	}
 }
